Each page visit and favicon callback from the browser starts a brand-new thread for a few small database writes. During normal browsing these fire many times per page load. Recording a visit also costs one query just to learn whether the URL already has a row, before the real write. The favicon refresh reads the whole stored icon blob even when the bookmark's age alone already decides the outcome. Visit and favicon recording should do less work per page load and stop spawning a thread each time. What ends up stored must stay the same.

The presenter has three methods that sit on the browsing path: addHistory, saveFavIcon and updateFavIcon. Each one wraps its work in `new Thread(new Runnable() {...}).start()`. The browser probably calls them on every page load, and often on redirects and icon updates as well. Each call therefore creates a thread, starts it, runs a handful of SQLite statements and lets the thread die. Creating a thread costs far more than the statements it runs. Several of these threads can also try to open the writable database at the same time and then wait on SQLite's write lock.

I want one background worker shared by every presenter instance, created once as a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. All three methods hand it their Runnable. A single thread is the right size here. The work is short, nearly all of it is database writes that SQLite would serialise anyway, and running it in call order helps. saveFavIcon decides between the favicon file and the cache instance by calling `historyDb.countByHost`. On the serial worker, a saveFavIcon queued after an addHistory for the same host sees the new row. Today that outcome depends on which thread happens to win. The worker is static, so onViewDetached must not shut it down. A later attach, or another presenter, keeps using it. A pool bound to the view lifecycle would have to be recreated on every attach, and that is the overhead I am trying to remove.

Inside addHistory, the upsert first calls `historyDb.existsByUrl(urlUrl.toString())`. That is probably a count or select on `url`. Then it runs either an update or an insert, so every visit costs two statements. SQLiteDatabase.update returns the number of rows it matched. I can try the update first and insert only when it returns 0, which saves a round trip on every repeat visit. The ContentValues for the update hold title and last_visit_time_utc. For the insert I add url and host to the same object, so the inserted row gets exactly the four columns it gets today. I also compute `urlUrl.toString()` once instead of twice. Both history writes share a single `System.currentTimeMillis()` value. The later web_url update keeps its own timestamp, as before.

Take a first visit to https://example.com/a. Today existsByUrl returns false and the code inserts url, host "example.com", title and time: two statements. With the new code the update matches 0 rows, and the insert writes the same four columns, so it is still two statements. On a second visit today, existsByUrl returns true and the update runs, again two statements. The new code runs only the update, which matches 1 row, and stops there. For a URL already in history, which is the common case during browsing, the work is half.

One edge case needs checking. SQLite counts a row as changed when the WHERE clause matches, even if the new values equal the old ones. So a revisit with an identical title and, in theory, an identical timestamp still reports 1 and never causes a duplicate insert. If the table somehow holds duplicate rows for one URL, the update touches all of them, as it does today, and no insert happens.

updateFavIcon currently does its lookup even when favIcon is null, and only then rejects it in the condition. A null icon can never be written, so I return before queueing anything and skip findBookmark entirely. Inside the runnable, the old code always calls `historyManager.database.getFavIcon(tid)`, which loads the stored icon bytes, and then tests `bytes == null || time - history.lastVisitTimeUtc > 24 * 60 * 60 * 1000`. I swap the operands so the age test comes first and the blob is read only when the age test fails. The `||` keeps the result the same for every input. With a last visit 90,000,000 ms ago, the age test passes, the icon is written and no blob is read. Today the blob is read and then ignored. With a last visit 3,600,000 ms ago, the blob is read as before, and the icon is written only if nothing is stored.

saveFavIcon gets the same early return for a null favIcon before queueing. Today such a call starts a thread, checks the view, parses the URL and then skips everything at `if (favIcon != null)`. The inner checks stay in place because they cost nothing. The comment that lists null favIcon among the in-thread exits has to change, because that exit now happens on the caller's thread. Skipping the URL parse for a null icon means a malformed URL with a null icon is no longer logged. That call saves nothing either way, so I accept the difference.

Some comments have to change with this: the "Runs on a new thread" wording in all three methods, and the explanation in updateFavIcon of when the stored icon is read. The worked numbers in that comment remain true. The file's other comments about the upsert also need the update-first wording.

SaveHistoryTask and addHistoryWithIcon already go through TaskRunner, and updateHistory only enqueues with the DownloadManager. I leave them alone. The logger tag registration elsewhere keys on the class and is unaffected.

A test should pin down the following. A repeated addHistory for the same URL leaves one browser_history row with the newer title, and a first visit still stores the host. updateFavIcon with a stale last visit writes the icon even when one is stored, and with a recent visit keeps an existing icon. Null icons reach no database or file. Calls queued in order also run in order.

@@ -33,10 +33,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebBrowserPresenter extends BasePresenter<HistoryContract.View2> implements HistoryContract.Presenter {
 
     private static final ThinkLog logger = ThinkLog.getLogger(WebBrowserPresenter.class);
+
+    /**
+     * One worker shared by all presenters for visit and favicon writes, so page loads reuse a
+     * thread instead of starting one per call, and the writes run in the order they were asked for.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private DefaultBookmarks config;
     private BrowserHistoryDao historyDb;
@@ -224,9 +232,14 @@
     @Override
     public void updateFavIcon(final String url, final Bitmap favIcon) {
 
-        // Runs on a new thread with no view check, using historyManager from onViewAttached; time
-        // is taken before the lookup and compared with the bookmark's last visit.
-        new Thread(new Runnable() {
+        // A null favIcon never writes, so it is dropped before any work is queued.
+        if (favIcon == null) {
+            return;
+        }
+
+        // Runs on the shared worker with no view check, using historyManager from onViewAttached;
+        // time is taken before the lookup and compared with the bookmark's last visit.
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 WebUrl history;
@@ -236,26 +249,27 @@
                 // bookmarked pages.
                 if (history != null) {
                     long tid = history.id;
-                    byte[] bytes = historyManager.database.getFavIcon(tid);
-                    // Store the icon if none is stored yet or the bookmark was last visited over a day ago
-                    if (favIcon != null && (bytes == null || time - history.lastVisitTimeUtc > 24 * 60 * 60 * 1000)) {
+                    // Store the icon if the bookmark was last visited over a day ago or none is stored
+                    // yet; the stored icon is only read when the age alone does not decide.
+                    if (time - history.lastVisitTimeUtc > 24 * 60 * 60 * 1000
+                            || historyManager.database.getFavIcon(tid) == null) {
                         // 24 * 60 * 60 * 1000 is 86,400,000 ms: a last visit 90,000,000 ms ago
-                        // replaces a stored icon, one 3,600,000 ms ago keeps it, and a null
-                        // favIcon never writes.
+                        // replaces a stored icon without reading it, one 3,600,000 ms ago reads
+                        // it and keeps it.
                         historyManager.database.setFavIcon(tid, favIcon);
                         historyManager.isFavColor(tid, 0);
                     }
                 }
 
             }
-        }).start();
+        });
 
     }
 
     @Override
     public void addHistory(final String url, final String title) {
-        // Runs on a new thread; a malformed URL is logged and nothing is written.
-        new Thread(new Runnable() {
+        // Runs on the shared worker; a malformed URL is logged and nothing is written.
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -264,21 +278,19 @@
                         return;
                     }
                     URL urlUrl = new URL(url);
-                    // An upsert keyed on the URL's string form: an existing row gets only a new
-                    // title and visit time, while a new row also stores the host.
-                    if (historyDb.existsByUrl(urlUrl.toString())) {
-                        SQLiteDatabase db = historyDb.database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("title", title);
-                        values.put("last_visit_time_utc", System.currentTimeMillis());
-                        db.update("browser_history", values, "url = ?", new String[]{urlUrl.toString()});
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("url", urlUrl.toString());
+                    String urlString = urlUrl.toString();
+                    long now = System.currentTimeMillis();
+                    // An upsert keyed on the URL's string form: the update runs first and gives an
+                    // existing row only a new title and visit time; when it matches no row, a new
+                    // row is inserted that also stores the url and host.
+                    SQLiteDatabase db = historyDb.database.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("title", title);
+                    values.put("last_visit_time_utc", now);
+                    if (db.update("browser_history", values, "url = ?", new String[]{urlString}) == 0) {
+                        values.put("url", urlString);
                         values.put("host", urlUrl.getHost());
-                        values.put("title", title);
-                        values.put("last_visit_time_utc", System.currentTimeMillis());
-                        historyDb.database.getWritableDatabase().insert("browser_history", null, values);
+                        db.insert("browser_history", null, values);
                     }
                     // Runs after the row is written, so the host now has history; saveFavIcon
                     // sends icons for hosts with no history to the cache instance instead of the
@@ -298,15 +310,20 @@
                 }
 
             }
-        }).start();
+        });
 
     }
 
     @Override
     public void saveFavIcon(final String url, final Bitmap favIcon) {
-        // Runs on a new thread; returns without saving when no view is attached, the URL is
-        // malformed or favIcon is null.
-        new Thread(new Runnable() {
+        // A null favIcon is never saved, so it is dropped before any work is queued.
+        if (favIcon == null) {
+            return;
+        }
+
+        // Runs on the shared worker; returns without saving when no view is attached or the URL
+        // is malformed.
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -354,7 +371,7 @@
 
                 }
             }
-        }).start();
+        });
 
     }
 }
